The API version patcher misreads plugin.yml files that hold more than flat keys. Its line patterns accept any indentation, so a line inside a multi-line description or under another key can be taken for the plugin's api-version, main class or name. A file that starts with a UTF-8 byte order mark has its first key ignored. A rewrite also replaces the whole line, losing indentation, trailing comments and the author's quote style. Only keys at the root of the document should be read and rewritten. A rewrite should change the value and nothing else on its line.

Today the descriptor is read with three patterns, API_VERSION_PATTERN, MAIN_CLASS_PATTERN and NAME_PATTERN. Each begins with ^\s*, and the first comment even says that an indented key of the same name also matches. readApiVersion, readMainClass and readPluginName each split the text into lines and return the first line that matches. None of them knows where the line sits in the YAML structure. A key nested under commands or permissions counts the same as a top-level key. So does a line of prose inside a block scalar such as description: |.

That is a real correctness problem, because the first match wins. Take a plugin.yml whose description block has the indented line "  api-version: 1.13 is no longer supported", followed later by "api-version: '1.21'". The present pattern matches the prose line and captures 1.13. With a target of 1.20 the comparison is not greater, so the jar lands in skipped as "no patch needed" and the real 1.21 stays in place. The same happens with the main key. An indented "main:" in prose or in a nested section can make classExistsInJar look for a class that was never declared. That sends the jar into the candidate search or into the errors list.

The writers make it worse. replaceApiVersion overwrites the whole first matching line with "api-version: '" plus the target plus "'". replaceMainClass does the same with "main: " plus the class. Both drop the indentation and anything after the value. A line like api-version: "1.21" # tested on 1.21.4 becomes api-version: '1.20'. The comment is gone and the quote style has changed. If the matched line was the nested prose line, the writer would even pull it out to column zero and break the description block. In this file the writer only runs after the reader has picked that same line, so the two always agree. They agree on the same wrong line, though.

A smaller gap is the byte order mark. readPluginYml decodes with UTF-8, so a leading BOM stays in the string as U+FEFF. Java's \s does not include it. A file whose first line is "name: Foo" preceded by a BOM never matches NAME_PATTERN, and the display name falls back to the jar name. If that first line is api-version, the patcher never sees it.

I do not want a real YAML parser here. The file writes the descriptor back as text, and re-serialising a parsed tree would reorder keys, drop comments and reformat values. That is exactly what I am trying to stop. The file's own approach is line-based, and it works well enough if it gains one piece of structure: the indentation of the root mapping. In valid YAML, keys of the root mapping all share one indentation. Nested mappings and block scalar content are indented further. Comparing each line's indentation with the root's separates the cases cleanly without a full parse.

So I compute a root indentation from the first line that holds content, skipping blank lines, comment lines, % directives and a bare --- marker. That is usually 0. It also supports a document whose root keys are all consistently indented, which a plain column-zero anchor would not. indentationOf counts spaces and tabs, and it steps over a leading BOM first so the mark is not taken for content or indentation. Reading and replacing share one helper each, readTopLevelValue and replaceTopLevelValue. Both skip any line whose indentation differs from the root before trying the pattern. The three reader methods and the two replace methods keep their names and signatures. patch still calls them exactly as before, so nothing in the main loop needs restructuring.

To rewrite only the value, the api-version and main patterns capture more. Group 1 takes everything up to the value: an optional BOM, the indentation, the key, the colon and the spacing. Group 2 takes the opening quote if there is one. Group 3 takes the value with the same character class as before, so the reader extracts the same text from any line both versions accept. Group 4 takes whatever follows the optional closing quote, including trailing spaces and a comment. The replacement line is group 1, the quote, the new value, the quote again, then group 4. If the original had no quote, a default is used. For api-version the default is a single quote, because an unquoted 1.20 would be read by YAML as the number 1.2; that keeps today's output for unquoted input. For main the default is no quote, matching the current "main: " plus class form. NAME_PATTERN keeps its single capturing group and lazy value and only gains the optional BOM.

Working through the examples under the new lines: in the description case, the prose line has indentation 2 while the root is 0, so it is skipped. readApiVersion returns 1.21, which is above 1.20. replaceApiVersion then skips the same prose line and rewrites the root line to api-version: '1.20'. For api-version: "1.21" # tested on 1.21.4, group 1 is "api-version: ", group 2 is the double quote, group 3 is 1.21 and group 4 is " # tested on 1.21.4". The result is api-version: "1.20" # tested on 1.21.4. For a plain api-version: 1.21 the result is api-version: '1.20', the same text the present code writes.

Line endings and trailing newlines must keep working. replaceTopLevelValue keeps the CRLF detection and the -1 split limit, so a final newline survives. The reader splits without the limit and the writer splits with it. That difference only adds trailing empty strings, which rootIndentation skips as blank, so both compute the same root and target the same line. That keeps the comment in patch accurate: replaceApiVersion returns the same text only when no root-level line matches, and the check that keeps a no-op out of the patched list still holds. I will tighten that comment and the doc on pluginNameOrJar to say root-level.

For the BOM, group 1 of the api and main patterns absorbs the mark, so a rewritten first line keeps it. The text is written back through getBytes with UTF-8, so the mark reaches the jar again unchanged. I will note this on readPluginYml, since the round trip now relies on the mark staying in the decoded string. BYTE_ORDER_MARK is declared as a constant so indentationOf and rootIndentation share one definition.

Some edge cases. A file whose first content line is itself indented more than the real root keys is not valid YAML, and I accept whatever the first content line says. Tabs are not valid YAML indentation, but counting them does no harm. A value with a mismatched quote, such as a single opening quote with a double closing one, comes out with the opening quote on both sides, which repairs rather than preserves the mismatch. A key written in flow style or quoted as "main" is not recognised, as it is not today.

One behaviour change is deliberate and visible in jar contents. A double-quoted api-version now stays double-quoted instead of switching to single quotes, and trailing comments survive. The result lists, their texts, the counts and the write path are all untouched. patch keeps its signature, so the plugin's call with the data folder's parent and the test's calls with target 1.20 compile and behave as before for flat descriptors. If the existing test asserts the exact rewritten line for double-quoted input, it probably needs to expect the double quote now.

Tests should pin down several cases. An api-version line inside a description block must not be read or rewritten while the root key is. A name key nested under commands must not become the display name. A trailing comment and double quotes must survive an api-version downgrade. A BOM-prefixed first line must still be recognised and keep its mark. A consistently indented root document must still be patched. CRLF files must keep CRLF on every line.

@@ -1,9 +1,11 @@
 /*
  * Scans a plugin directory for jar files whose plugin.yml declares an api-version newer than a
  * target, or a main class that has no entry in the jar, and rewrites that plugin.yml inside the
- * jar. patch lists and sorts the jars and reads each plugin.yml with line-based regexes. It lowers
- * the api-version when it parses above the target, and searches the jar's class files for a
- * replacement main class when the declared one is absent. A changed descriptor is written by
+ * jar. patch lists and sorts the jars and reads the root-level keys of each plugin.yml with
+ * line-based regexes, ignoring nested keys and block scalar text. It lowers the api-version when it
+ * parses above the target, and searches the jar's class files for a replacement main class when
+ * the declared one is absent. A rewritten value keeps its line's indentation, quote character and
+ * trailing comment. A changed descriptor is written by
  * copying every entry into a temporary jar and moving that over the original; when the write is
  * refused as access denied, the copy is staged in an update folder beside the jar instead. Per-jar
  * outcomes are collected into patched, skipped and error lists and returned in one result.
@@ -36,32 +38,41 @@
 
 public final class PluginApiVersionPatcher {
     /**
-     * Matches a whole api-version line, optionally quoted, and captures the value up to the first
-     * quote, hash or whitespace; for example api-version: '1.20' # note captures 1.20. Leading
-     * indentation is allowed, so an indented key of the same name also matches.
+     * Matches an api-version line, optionally quoted. Group 1 holds everything before the value
+     * (a byte order mark, indentation and the key), group 2 the opening quote if there is one,
+     * group 3 the value up to the first quote, hash or whitespace, and group 4 whatever follows the
+     * value and its closing quote; for example api-version: '1.20' # note captures 1.20 in group 3
+     * and  # note in group 4. The pattern itself accepts any indentation; readTopLevelValue and
+     * replaceTopLevelValue only apply it to lines at the document's root indentation.
      */
     private static final Pattern API_VERSION_PATTERN = Pattern.compile(
-        "^\\s*api-version\\s*:\\s*['\"]?([^'\"#\\s]+)['\"]?.*$"
+        "^(\\uFEFF?\\s*api-version\\s*:\\s*)(['\"]?)([^'\"#\\s]+)['\"]?(.*)$"
     );
     /**
-     * Captures a dotted class name the same way, so main: com.x.Main captures com.x.Main.
+     * Captures a dotted class name in the same groups, so main: com.x.Main has com.x.Main in
+     * group 3.
      */
     private static final Pattern MAIN_CLASS_PATTERN = Pattern.compile(
-        "^\\s*main\\s*:\\s*['\"]?([^'\"#\\s]+)['\"]?.*$"
+        "^(\\uFEFF?\\s*main\\s*:\\s*)(['\"]?)([^'\"#\\s]+)['\"]?(.*)$"
     );
     /**
-     * Unlike the other two patterns, the captured name may contain spaces; the lazy group stops
-     * before an optional closing quote and an optional trailing comment, so name: "My Plugin" # x
-     * captures My Plugin.
+     * Unlike the other two patterns, the captured name may contain spaces and sits in group 1; the
+     * lazy group stops before an optional closing quote and an optional trailing comment, so
+     * name: "My Plugin" # x captures My Plugin. Only lines at the root indentation are tried.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile(
-        "^\\s*name\\s*:\\s*['\"]?([^'\"#]+?)['\"]?\\s*(?:#.*)?$"
+        "^\\uFEFF?\\s*name\\s*:\\s*['\"]?([^'\"#]+?)['\"]?\\s*(?:#.*)?$"
     );
     /**
      * Slash-separated internal form, as class files store names, so a raw byte search can find
      * classes that mention it.
      */
     private static final String JAVA_PLUGIN_INTERNAL_NAME = "org/bukkit/plugin/java/JavaPlugin";
+    /**
+     * A byte order mark decoded from the start of the file; it is neither content nor indentation
+     * and stays in place when its line is rewritten.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private PluginApiVersionPatcher() {
     }
@@ -139,6 +150,8 @@
                 String patchedPluginYml = pluginYml;
                 List<String> patchNotes = new ArrayList<>(2);
 
+                // Only a root-level api-version key counts; an indented one, such as a line inside
+                // a multi-line description, is ignored.
                 String currentApi = readApiVersion(pluginYml);
                 if (currentApi != null && !currentApi.isBlank()) {
                     SemanticVersion currentVersion = SemanticVersion.parse(currentApi);
@@ -146,8 +159,8 @@
                     // rewritten, while 1.19, or a value that parses to zero, is left alone.
                     if (!currentVersion.isZero() && currentVersion.compareTo(targetVersion) > 0) {
                         String replaced = replaceApiVersion(patchedPluginYml, targetApiVersion);
-                        // replaceApiVersion returns the same text when no line matches, which
-                        // keeps a no-op from being reported as a patch.
+                        // replaceApiVersion returns the same text when no root-level line
+                        // matches, which keeps a no-op from being reported as a patch.
                         if (!replaced.equals(patchedPluginYml)) {
                             patchedPluginYml = replaced;
                             patchNotes.add("api " + currentApi + " -> " + targetApiVersion);
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Falls back to the jar file name when plugin.yml has no name line or only a blank one.
+     * Falls back to the jar file name when plugin.yml has no root-level name line or only a blank
+     * one; a name key nested under another key does not count.
      */
     private static String pluginNameOrJar(String pluginYml, String jarName) {
         String pluginName = readPluginName(pluginYml);
@@ -240,91 +254,120 @@
     }
 
     private static String readPluginName(String pluginYml) {
-        // Returns the first matching line, so only the first name key counts, wherever it appears
-        // in the file.
+        // Returns the first root-level matching line, so only the first top-level name key counts;
+        // a name key nested under another key, or a line of block scalar text, is skipped.
+        return readTopLevelValue(pluginYml, NAME_PATTERN, 1);
+    }
+
+    private static String readApiVersion(String pluginYml) {
+        return readTopLevelValue(pluginYml, API_VERSION_PATTERN, 3);
+    }
+
+    private static String readMainClass(String pluginYml) {
+        return readTopLevelValue(pluginYml, MAIN_CLASS_PATTERN, 3);
+    }
+
+    /**
+     * Returns the trimmed value group of the first line that sits at the document's root
+     * indentation and matches the pattern, or null when there is none.
+     */
+    private static String readTopLevelValue(String pluginYml, Pattern pattern, int valueGroup) {
         String[] lines = pluginYml.split("\\r?\\n");
+        int rootIndent = rootIndentation(lines);
         for (String line : lines) {
-            Matcher matcher = NAME_PATTERN.matcher(line);
+            // Deeper lines belong to a nested mapping or to block scalar text such as a
+            // multi-line description, so they are never read as plugin keys.
+            if (indentationOf(line) != rootIndent) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(line);
             if (matcher.matches()) {
-                return matcher.group(1).trim();
+                return matcher.group(valueGroup).trim();
             }
         }
         return null;
     }
 
-    private static String readApiVersion(String pluginYml) {
-        String[] lines = pluginYml.split("\\r?\\n");
-        for (String line : lines) {
-            Matcher matcher = API_VERSION_PATTERN.matcher(line);
-            if (matcher.matches()) {
-                return matcher.group(1).trim();
-            }
-        }
-        return null;
-    }
-
-    private static String readMainClass(String pluginYml) {
-        String[] lines = pluginYml.split("\\r?\\n");
-        for (String line : lines) {
-            Matcher matcher = MAIN_CLASS_PATTERN.matcher(line);
-            if (matcher.matches()) {
-                return matcher.group(1).trim();
-            }
-        }
-        return null;
-    }
-
     private static String replaceApiVersion(String pluginYml, String targetApiVersion) {
+        // An unquoted value is written single-quoted so that 1.20 stays a string rather than
+        // reading as the number 1.2; a value that was already quoted keeps its quote character.
+        return replaceTopLevelValue(pluginYml, API_VERSION_PATTERN, targetApiVersion, "'");
+    }
+
+    private static String replaceMainClass(String pluginYml, String mainClass) {
+        // An unquoted class name stays unquoted, a quoted one keeps its quotes.
+        return replaceTopLevelValue(pluginYml, MAIN_CLASS_PATTERN, mainClass, "");
+    }
+
+    /**
+     * Rewrites only the value of the first root-level line matching the pattern, the same line
+     * readTopLevelValue reads. Indentation, any byte order mark and whatever follows the value,
+     * such as a trailing comment, stay as they were; the value is wrapped in its original quote
+     * character, or in defaultQuote when it had none. Returns the input unchanged when no line
+     * matches.
+     */
+    private static String replaceTopLevelValue(
+        String pluginYml,
+        Pattern pattern,
+        String value,
+        String defaultQuote
+    ) {
         // Keeps the file's line ending: if any CRLF is present, the joined result uses CRLF on
         // every line.
         String newline = pluginYml.contains("\r\n") ? "\r\n" : "\n";
         // The -1 limit keeps trailing empty strings, so a final newline survives the split and
-        // join.
+        // join; blank lines do not affect the root indentation, so it matches the reader's.
         String[] lines = pluginYml.split("\\r?\\n", -1);
-        boolean replaced = false;
+        int rootIndent = rootIndentation(lines);
 
         for (int i = 0; i < lines.length; i++) {
-            Matcher matcher = API_VERSION_PATTERN.matcher(lines[i]);
+            if (indentationOf(lines[i]) != rootIndent) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(lines[i]);
             if (!matcher.matches()) {
                 continue;
             }
-            // The whole line is replaced, dropping indentation and any trailing comment, and the
-            // value is written single-quoted; only the first matching line changes, the same line
-            // readApiVersion read.
-            lines[i] = "api-version: '" + targetApiVersion + "'";
-            replaced = true;
-            break;
-        }
-
-        if (!replaced) {
-            return pluginYml;
-        }
-
-        return String.join(newline, lines);
-    }
-
-    private static String replaceMainClass(String pluginYml, String mainClass) {
-        String newline = pluginYml.contains("\r\n") ? "\r\n" : "\n";
-        String[] lines = pluginYml.split("\\r?\\n", -1);
-        boolean replaced = false;
-
-        for (int i = 0; i < lines.length; i++) {
-            Matcher matcher = MAIN_CLASS_PATTERN.matcher(lines[i]);
-            if (!matcher.matches()) {
+            String quote = matcher.group(2).isEmpty() ? defaultQuote : matcher.group(2);
+            lines[i] = matcher.group(1) + quote + value + quote + matcher.group(4);
+            return String.join(newline, lines);
+        }
+
+        return pluginYml;
+    }
+
+    /**
+     * Counts the spaces and tabs at the start of a line, after a byte order mark if there is one.
+     */
+    private static int indentationOf(String line) {
+        int start = line.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        int index = start;
+        while (index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            index++;
+        }
+        return index - start;
+    }
+
+    /**
+     * Returns the indentation of the first line holding content, which is where the root mapping's
+     * keys sit; blank lines, comment lines, directives and document markers are skipped. A file
+     * with no content yields 0.
+     */
+    private static int rootIndentation(String[] lines) {
+        for (String line : lines) {
+            String content = line.startsWith(BYTE_ORDER_MARK)
+                ? line.substring(BYTE_ORDER_MARK.length())
+                : line;
+            String trimmed = content.strip();
+            if (trimmed.isEmpty()
+                || trimmed.startsWith("#")
+                || trimmed.startsWith("%")
+                || trimmed.equals("---")) {
                 continue;
             }
-            // Writes the name unquoted, replacing indentation and any trailing comment of the
-            // first main line.
-            lines[i] = "main: " + mainClass;
-            replaced = true;
-            break;
-        }
-
-        if (!replaced) {
-            return pluginYml;
-        }
-
-        return String.join(newline, lines);
+            return indentationOf(line);
+        }
+        return 0;
     }
 
     private static boolean classExistsInJar(Path jarPath, String className) throws IOException {
@@ -494,7 +537,8 @@
     }
 
     /**
-     * Returns null when the jar has no plugin.yml; otherwise the text is decoded as UTF-8.
+     * Returns null when the jar has no plugin.yml; otherwise the text is decoded as UTF-8. A leading
+     * byte order mark stays part of the text, so a rewritten descriptor keeps it.
      */
     private static String readPluginYml(Path jarPath) throws IOException {
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
